Let listeners pass on the station they are hearing. Today the player panel only opens the full player from the name row or artwork, and copies the bare stream info when that is tapped, so the station itself cannot be sent to anyone from here.

Holding the name row, the artwork or the stream info should offer the station through the system share sheet as readable text: name, the current title while playing, country, language, bitrate, homepage and stream address, skipping unknown details. A recording should share no station details or addresses. With no station selected, holding should act as a tap. Taps stay unchanged.

The panel has three touch targets that concern the station itself: the name row, the artwork and the stream info line. The first two start Activity_Player unless the state string says buffering, and the third reads its own text into copiedText for the clipboard. None of them has a long press handler, so a long hold simply ends as the same tap. Nothing in these handlers lets the user send the station to someone else.

The copy on the info line is the nearest thing to sharing, and it falls short. If radioInfotxV reads "Artist - Song", the clipboard receives exactly "Artist - Song". The receiver of that text learns the title but not which station plays it or where to find it. The station fields live on Activity_Main, so the material for a fuller message is at hand.

I choose a long press over a new button. A button needs a layout change and an icon, and the panel is a compact strip that probably has little room to spare. A long press on the things that depict the station is a familiar Android gesture, and it leaves every tap handler as it is. The cost is that the gesture is less discoverable, which I accept for a secondary action.

I also consider enlarging what the tap on the info line copies. That would change a result people may depend on, for instance pasting a title into a search box. Keeping the copy narrow and putting the full description behind a separate gesture serves both needs. The system share sheet usually offers a way to copy the text as well.

Each target needs its own handler. The info line already has a click listener, so it consumes touches itself and a handler on a surrounding view would not see them. The name row and the artwork likewise have separate click listeners. All three call the same shareStation function, so the message cannot differ depending on where the finger lands.

The return value of a long press handler matters here. Returning true tells Android the gesture is consumed, so the tap does not also fire and Activity_Player does not open behind the share sheet. When there is no station name, shareStation returns false, and the hold ends as the ordinary tap it is today. That seems better than a silent dead gesture or a sheet holding an empty message.

The text starts with the station name and then has one labelled line per detail. Take the name "Jazz One", the info "Artist - Song", country "France", language "french", bitrate "128", an empty homepage and a filled stream address, with the state at "Player.STATE_READY". Under the present handlers, holding the artwork opens the full player. Under the new ones it offers "Jazz One", "Now playing: Artist - Song", "Country: France", "Language: french", "Bitrate: 128" and a final "Stream:" line. The homepage line is absent because its value is empty.

The title needs some care. The info view can keep text after playback pauses or stops, and sending that as the current title would be wrong. I therefore include it only when globalstateString equals "Player.STATE_READY", the same plain text comparison the class comment describes. With the same station paused, the state is different and the message goes straight from the name to the country. I also drop the title when it equals the station name, since some streams send nothing more useful than that.

Recordings are the other case to treat separately. While ExoPlayer.is_playing_recorded_file is set, globalRadiourl probably points at a file on the device, which is useless to a receiver and not something to send out unasked. The country, language and homepage may also be left over from whichever station was selected earlier. For a recording the message therefore holds only the name and, while it plays, the title.

Bitrate gets one small exception. A value of "0" cannot describe a real stream and most likely stands for an unknown rate, so that line is skipped along with empty ones. For any other value the text is passed on as stored, without a unit, because I would have to check whether the stored value ever carries one already. Guessing could produce a doubled unit.

The details reach the formatter as Any? and are turned into trimmed text in a single place. The fields are filled from several sources, and this way a missing value and a blank one both end up as an empty string and drop their line. It also means a name made only of spaces counts as no station for sharing, which is the sensible reading.

Opening the sheet goes through Intent.createChooser and the fragment's own startActivity, the same call the tap handlers use for Activity_Player. The chooser itself copes with a device that has no matching app, so no separate error path is required. The station name also goes in as the subject, which mail apps can use. The chooser title sits beside TAG as a private value, and the labels are plain English literals.

No buffering check belongs on the long press. The tap handlers hold back while the state string says buffering because they open the full player, whereas sharing only reads text and leaves playback alone. The fragment is created with its no-argument constructor from the station list, the settings screen and RadioFunction, and that constructor stays as it is, so those places gain the gesture without any change.

A test should pin down the message rather than the sheet. I would check the full station above, the same station paused, a bitrate of "0", a title equal to the name, and a recording whose address field is filled, asserting that no "Stream:" line appears in the last case. One interaction check is also worthwhile: with an empty station name, a hold on the artwork still reaches the tap handler, and with a name set it launches a chooser and does not start Activity_Player.

@@ -4,6 +4,8 @@
  * onActivityCreated fills the views from the static station fields on Activity_Main, wiring click
  * handlers that call ExoPlayer and RadioFunction. Player state is read from
  * Activity_Main.globalstateString, which is compared as plain text such as "Player.STATE_READY".
+ * A long press on the name row, the artwork or the stream info shares the current station as plain
+ * text through the system share sheet.
  * onResume registers a connectivity receiver and onPause unregisters it, so those two calls must
  * stay paired.
  */
@@ -46,6 +48,10 @@
      */
     private lateinit var receiver_: RadioFunction.NetworkChangeReceiver
     private val TAG = "RadioPlayerFragment"
+    /**
+     * Title of the system share sheet that a long press on the station opens.
+     */
+    private val SHARE_TITLE = "Share station"
 
     override fun onAttach(context: Context) {
         Log.d(TAG, "onAttach")
@@ -194,6 +200,11 @@
             }
         }
 
+        // A long press on the name row or the artwork shares the station. It also works while
+        // buffering, because it does not open the player screen.
+        requireView().findViewById<LinearLayout>(R.id.RadioNameImVFrags).setOnLongClickListener {
+            shareStation()
+        }
         // Tapping the name row or the artwork opens the full player screen, except while the state
         // string reports buffering.
         requireView().findViewById<LinearLayout>(R.id.RadioNameImVFrags).setOnClickListener {
@@ -201,6 +212,9 @@
             if (!Activity_Main.globalstateString.equals("Player.STATE_BUFFERING")) {
                 startActivity(Intent(context, Activity_Player::class.java))
             }
+        }
+        requireView().findViewById<ImageView>(R.id.RadioImVFrag).setOnLongClickListener {
+            shareStation()
         }
         requireView().findViewById<ImageView>(R.id.RadioImVFrag).setOnClickListener {
             if (!Activity_Main.globalstateString.equals("Player.STATE_BUFFERING")) {
@@ -278,6 +292,11 @@
         ExoPlayer.Observer.subscribeImagePlayPause("Main image view", requireView().findViewById(R.id.pauseplay_button))
         ExoPlayer.Observer.subscribeImageFave("Main fav image view", requireView().findViewById(R.id.likeImageView))
 
+        // The stream info has its own click listener and so takes its own touches, which is why it
+        // needs a long press handler of its own.
+        requireView().findViewById<TextView>(R.id.radioInfotxV).setOnLongClickListener {
+            shareStation()
+        }
         // Tapping the stream info copies its current text to the clipboard. Empty text skips both
         // the copy and the toast.
         requireView().findViewById<TextView>(R.id.radioInfotxV).setOnClickListener {
@@ -294,6 +313,70 @@
         // super is called only after all views and listeners have been set up.
         super.onActivityCreated(savedInstanceState)
     }
+    /**
+     * Opens the system share sheet with a description of the current station. Returns true when
+     * the sheet was opened. Returns false when no station is selected, so that the long press then
+     * ends as an ordinary tap.
+     */
+    private fun shareStation(): Boolean {
+        val stationName = shareValue(Activity_Main.globalRadioName)
+        if (stationName.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, stationName)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, stationShareText(stationName))
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+        return true
+    }
+
+    /**
+     * Builds the shared text: the station name, then one labelled line for each known detail.
+     */
+    private fun stationShareText(stationName: String): String {
+        val lines = mutableListOf(stationName)
+
+        // The info text can outlive playback, so it counts as the current title only while the
+        // player is ready. A title that merely repeats the station name is left out.
+        if (Activity_Main.globalstateString == "Player.STATE_READY") {
+            val title = shareValue(requireView().findViewById<TextView>(R.id.radioInfotxV).text)
+            if (title != stationName) {
+                addShareLine(lines, "Now playing", title)
+            }
+        }
+
+        // For a recording the station fields may be left over from another station, and the URL
+        // may be a path on this device, so none of them is shared.
+        if (!ExoPlayer.is_playing_recorded_file) {
+            addShareLine(lines, "Country", shareValue(Activity_Main.globalRadiocountry))
+            addShareLine(lines, "Language", shareValue(Activity_Main.globalRadiolanguage))
+            // A bitrate of 0 says nothing about the stream and is treated as unknown.
+            val bitrate = shareValue(Activity_Main.globalRadiobitrate)
+            if (bitrate != "0") {
+                addShareLine(lines, "Bitrate", bitrate)
+            }
+            addShareLine(lines, "Homepage", shareValue(Activity_Main.globalRadiohomepage))
+            addShareLine(lines, "Stream", shareValue(Activity_Main.globalRadiourl))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "label: value" to the lines, or nothing when the value is empty.
+     */
+    private fun addShareLine(lines: MutableList<String>, label: String, value: String) {
+        if (value.isNotEmpty()) {
+            lines.add("$label: $value")
+        }
+    }
+
+    /**
+     * Returns the value as trimmed text. A missing value becomes an empty string.
+     */
+    private fun shareValue(value: Any?): String {
+        return value?.toString().orEmpty().trim()
+    }
+
     override fun onStart() {
         Log.d(TAG, "onStart")
         super.onStart()
